The Catalog, Profile and Cart tabs look up their component factory through Koin, while Home gets the one the main component holds. The lookup can return a different factory or fail outright. All tabs that take a component factory should share the main component's own.

The `ChildCreator` already holds the right object: `factory.componentFactory` is the component factory of the main component, and Home receives exactly that. Catalog, Profile and Cart instead call `get()` on it for a parameter that is also named `componentFactory`. Because `get()` infers its type from that parameter, Koin is asked to find a component factory through a component factory. The answer depends on how that type is registered, not on what `receiver` was given.

Suppose the receiver holds factory A and Koin's definition for the type yields B. Today Home builds its children from A, while Cart, Profile and Catalog build theirs from B, so any overrides or scoping carried by A are lost in three tabs. If the type has no definition, Home opens normally, but opening Cart makes Koin throw. With the direct reference all four get A, and neither case needs a registration. If Koin has a single definition that returns A itself, nothing observable changes.

I could leave the lookups alone and make sure the Koin definition always returns the same instance, but that keeps a hidden requirement on the module setup for a value that is already at hand. Passing the reference, as Home does, removes the requirement. The parameters of the three constructors probably have the same type as Home's, given the shared name; the compiler will confirm that. `weblinkParser`, `analyticsTracker` and `errorHandler` in the Catalog branch are real dependencies and still go through `get()`, so a missing definition for one of them still fails when that child is created.

The header comment and the one above Home describe Home as the exception, and the one above Profile describes Profile and Cart as resolving their dependency from the receiver's factory, which stops being true, so they have to be reworded. A test should give the receiver a factory whose Koin definition for the type is absent or yields another instance, create the Profile and Cart children, and check that both are built with the receiver's own factory. Catalog needs the same check with its three other dependencies registered.

@@ -2,8 +2,8 @@
  * Builds the child component for each tab config of the main component's stack. Each child gets
  * the ComponentContext it was handed and a callback bound to the matching output method of the
  * receiver. The returned Child wrapper always matches the config across all five configs, so Home
- * yields Child.Home, Cart yields Child.Cart, and so on. Home receives componentFactory itself,
- * while the other children get their dependencies through Koin's get() on that factory.
+ * yields Child.Home, Cart yields Child.Cart, and so on. Every child that takes a componentFactory
+ * gets the receiver's own one, while all other dependencies come through Koin's get() on it.
  */
 package com.valnodor.mobileapp.features.main.presentation
 
@@ -24,8 +24,8 @@
     override fun invoke(cfg: ChildConfig, ctx: ComponentContext): MainComponent.Child {
         val factory = receiver
         return when (cfg) {
-            // Home is the only child given componentFactory itself rather than a value resolved
-            // from it.
+            // componentFactory is always passed on as it is, here and below, and never looked up
+            // through get(), so that all tabs build their children from the same factory.
             ChildConfig.Home -> MainComponent.Child.Home(RealHomeComponent(ctx,
                 onHomeOutput = factory::onHomeOutput,
                 componentFactory = factory.componentFactory))
@@ -35,7 +35,7 @@
             // is created.
             ChildConfig.Catalog -> MainComponent.Child.Catalog(RealCatalogComponent(ctx,
                 onCatalogOutput = factory::onCatalogOutput,
-                componentFactory = factory.componentFactory.get(),
+                componentFactory = factory.componentFactory,
                 weblinkParser = factory.componentFactory.get(),
                 analyticsTracker = factory.componentFactory.get(),
                 errorHandler = factory.componentFactory.get()))
@@ -53,19 +53,19 @@
                 eventHandler = factory.componentFactory.get()
             ))
 
-            // Profile and Cart each resolve a single dependency, both passed as componentFactory,
-            // from the receiver's factory.
+            // Profile and Cart each take a single dependency, the receiver's componentFactory, and
+            // resolve nothing through get().
             ChildConfig.Profile -> MainComponent.Child.Profile(
                 ProfileComponentImpl(
                     componentContext = ctx,
                     onOutput = factory::onProfileOutput,
-                    componentFactory = factory.componentFactory.get()
+                    componentFactory = factory.componentFactory
                 ))
 
             ChildConfig.Cart -> MainComponent.Child.Cart(RealCartComponent(
                 componentContext = ctx,
                 onOutput = factory::onCartOutput,
-                componentFactory = factory.componentFactory.get()
+                componentFactory = factory.componentFactory
             ))
         }
     }
